An H2 connection is always opened in a way that lets H2 create the database. If the configured folder is wrong or empty, the user silently gets a new, empty database instead of an error. Let a connection be set to require an existing database, and also to open one purely for reading. Connections that do not ask for this must keep today's JDBC URL and behaviour.

The JDBC URL is put together from three parts: the `jdbc:h2:` prefix, `params.folder` and `/dataset`. Nothing in it tells H2 how to treat the files. In embedded mode H2 creates a database when the path holds none, so a mistyped folder does not fail at connect time. It produces a fresh empty database, and the mistake only shows later as missing tables. `Params` declares just `folder` and `dssRuntimeDB` here, and neither can express "this must already exist" or "do not write to this".

H2 already has settings for both needs, and they go after the path, separated by semicolons: `IFEXISTS=TRUE` refuses to create a database, and `ACCESS_MODE_DATA=r` opens the files read-only. I want one choice with three values instead of two booleans. Reading only makes sense for a database that exists, so a pair of flags would allow a combination with no useful meaning. An `OpenMode` enum in which each constant carries its own URL suffix keeps `getJdbcUrl()` a plain concatenation. Connections also have custom properties, which could probably carry the same settings, but then every user has to know H2's setting names and remember to pair the two for reading.

With folder `/data/h2`, the present code gives `jdbc:h2:/data/h2/dataset` in every case. Under the new code `CREATE_IF_MISSING` gives that same string, because its suffix is empty. `EXISTING_ONLY` gives `jdbc:h2:/data/h2/dataset;IFEXISTS=TRUE`, and `READ_ONLY` gives `jdbc:h2:/data/h2/dataset;IFEXISTS=TRUE;ACCESS_MODE_DATA=r`. `READ_ONLY` includes the existence setting so that a missing database is reported as missing, rather than H2 trying to create one it may not write.

The default has to be `CREATE_IF_MISSING`. `H2DB` builds an `H2Connection` in code, sets its folder, turns `dssRuntimeDB` off and never mentions a mode, and it probably relies on the database being created on first use. Saved connections are in the same position: a definition without the new field should keep the initial value when it is loaded. An explicit null, or a value the deserializer does not recognise, probably arrives as null, so `getJdbcUrl()` treats null as the default and does not fail. One case still has to be checked: if someone already sets `IFEXISTS` as a custom property with a different value, H2 probably rejects the conflict, which seems right to me.

The class comment says the URL is always the folder plus `/dataset`, which stops being the whole story, so it needs to mention the open mode, as does the example beside the URL. A test should pin the exact URL for each of the three modes and for a null mode, plus the untouched default on a new `H2Connection`. A second test against a temporary empty folder would be worthwhile: connecting with `EXISTING_ONLY` should fail and leave no database file behind.

@@ -1,6 +1,7 @@
 /*
  * An H2 SQL connection whose database lives in a folder. Its JDBC URL is always that folder plus
- * "/dataset", and it uses the org.h2.Driver class. The dssRuntimeDB flag picks both the dialect
+ * "/dataset", followed by the H2 settings of the open mode, if it has any. It uses the
+ * org.h2.Driver class. The dssRuntimeDB flag picks both the dialect
  * and, when no jars directory is set, where the driver jars come from. One dialect instance is
  * cached in a static field shared by all H2 connections and replaced when its kind no longer
  * matches the flag. There are no credentials, so the encryption hooks do nothing and credential
@@ -25,9 +26,29 @@
 
     public static final String connectionType = "H2";
 
+    /**
+     * How the database in the folder is opened. Each mode carries the H2 settings that are
+     * appended to the JDBC URL.
+     */
+    public enum OpenMode {
+        /** Opens the database for reading and writing. H2 creates it if there is none. */
+        CREATE_IF_MISSING(""),
+        /** Opens the database for reading and writing. Connecting fails if there is none. */
+        EXISTING_ONLY(";IFEXISTS=TRUE"),
+        /** Opens the database for reading only. Connecting fails if there is none. */
+        READ_ONLY(";IFEXISTS=TRUE;ACCESS_MODE_DATA=r");
+
+        private final String urlSettings;
+
+        OpenMode(String urlSettings) {
+            this.urlSettings = urlSettings;
+        }
+    }
+
     public static class Params extends AbstractSQLParams {
         public String folder;
         public boolean dssRuntimeDB = true;
+        public OpenMode openMode = OpenMode.CREATE_IF_MISSING;
 
         public Params() {}
     }
@@ -79,8 +100,11 @@
 
     @Override
     String getJdbcUrl() {
-        // For example, folder /data/h2 gives jdbc:h2:/data/h2/dataset.
-        return "jdbc:h2:" + params.folder + "/dataset";
+        // For example, folder /data/h2 gives jdbc:h2:/data/h2/dataset in the default mode, and
+        // jdbc:h2:/data/h2/dataset;IFEXISTS=TRUE with EXISTING_ONLY. A null mode, which a saved
+        // connection may hold, counts as the default.
+        final OpenMode openMode = params.openMode != null ? params.openMode : OpenMode.CREATE_IF_MISSING;
+        return "jdbc:h2:" + params.folder + "/dataset" + openMode.urlSettings;
     }
 
     @Override
